The post report screen sizes its account grids with a fixed rule: one measured row height times the item count, halved. This only works for an even number of accounts in exactly two columns. A single reached account gets half a row of space, and three accounts lose most of the second row. The rule also assumes every row is as tall as the first and ignores the grid's padding. Each grid should be exactly tall enough for all of its accounts, whatever the column count or item heights. An empty list should no longer be able to crash the sizing.

Today the screen asks the presenter for a post's outcome. onReported and onRejected each receive a list of Account2, make the matching header visible, attach an AccountListAdapter to their GridView and call sizeGridToContent. That method inflates the view for position 0 and measures it with measure(0, 0), which is an unspecified spec in both directions. It then sets the grid's height to the measured height times adapter.getCount(), divided by two with integer division. The comment on the method spells this out: 80px and 3 items give 240 / 2 = 120px.

The division by two means "two items per row". That is the real cause of the trouble. With two columns and three accounts the grid needs two rows, 160px, but gets 120px, so the second row is cut in half. With one account it gets 40px, half of the only row. The rule gives the right answer only when the count is even and the layout really has two columns. If the layout is ever changed to three columns or to auto_fit, most results are wrong. On top of that, only row 0 is measured. An account whose name wraps to two lines makes its row taller than the first and gets clipped. The grid's top and bottom padding are also left out of the height, so a padded grid loses those pixels from its content.

Because sizeGridToContent reads position 0 unconditionally, it crashes on an empty adapter. Right now that is avoided only because both callbacks check items.size() != 0 first. The comments in both places have to warn about that precondition.

I want the height to come from the grid itself. The number of rows is the count divided by the column count, rounded up, which works out as (count + columns - 1) / columns in integers. Each row is as tall as its tallest cell. The total is the sum of the rows plus the grid's vertical padding. This costs one getView per item instead of one per grid. The reached and failed lists on this screen are the accounts a single post went to, so they are small, and measuring each one is cheap next to the network request that produced them. I keep passing null as the convert view and the parent, exactly as the present call does. That way I rely on nothing new from the adapter's recycling behaviour.

The column count comes from getNumColumns. Before the grid's first layout pass, an auto_fit grid reports a non-positive value. The callbacks probably often arrive before that pass, or at least before the grid has been measured against the new adapter. So I resolve a non-positive count to a fallback of two. That matches what the halving assumed, so the first estimate is never worse than the current rule's intent. To pick up the real count, showing a list also posts a second sizing run to the grid. That runnable executes after the pending layout, when both the column count and the grid's width are known. I prefer this to a global layout listener. A listener would fire on every layout, including the one caused by our own setLayoutParams, and would need unregistering. A single post runs once and is gone.

The width matters for the measurement too. measure(0, 0) lets a cell take its natural width, so a long name never wraps and its true height is underestimated. When the grid has a width, I measure cells with an AT_MOST spec of the width left after horizontal padding, divided by the columns, so text wraps as it will on screen. When the width is still 0, I fall back to the unspecified spec the code uses today. Row spacing is still not counted. Reading it would need a newer getter than anything the file uses now, so the grid's spacing has to stay small or be zero in the layout, which is probably the case already.

Since the two callbacks do the same thing on different views, I fold the shared part into one private method taking the header, the grid and the list. Then the column logic, the post and the emptiness check live in one place instead of two copies that could drift apart. onReported and onRejected keep their names and signatures, because the presenter calls them through ListCallback. Each still calls hideLoading first, so the spinner behaviour described in the file's header comment is unchanged. The early return for an empty list stays, which keeps both headers hidden exactly as now. The list still must not be null; the comment keeps saying so.

With rows computed by rounding up, an empty adapter simply gives zero rows and a height equal to the padding. The sizing method no longer needs callers to pass a non-empty adapter. I rewrite its comment to describe the new rule and drop the precondition. The comment in onReported also no longer needs to explain that it protects row 0.

Worked through with an 80px cell, no padding and two columns: three accounts currently give 120px and will give 160px. One account currently gives 40px and will give 80px. Four accounts give 160px under both, so the common even case is unchanged. With three columns and three accounts, the current rule gives 120px, half a row too many. The new one gives 80px once the posted run reads the real column count. If the second cell of a two-column row wraps to 120px, that row now counts as 120px rather than 80px.

Edge cases worth naming: a count that divides evenly by the columns gives exactly count / columns rows. A single item gives one row. A grid with padding now grows by that padding. If the activity finishes before the posted runnable runs, it only resizes a detached view, which is harmless. If the presenter delivers a list twice, each delivery replaces the adapter and schedules its own resize. The last one wins, as setAdapter already does today.

A caller will notice that grid heights change. Odd counts and single accounts get their full last row. Tall cells are no longer clipped. Padding is included. Nothing else changes: the intent extra, the error dialog, the back button and the screen name stay as they are. The existing test builds the activity with an "id" extra and calls setup(). That path only reaches showLoading and the presenter call, so it is unaffected.

A test should feed onReported one account and then three accounts and check that the success grid's layout height equals one and two measured cell heights. It should feed onRejected an empty list and check that the failure header stays hidden without an exception. After the main looper runs the posted task, it should check that a grid whose getNumColumns reports three ends up one row tall for three accounts.

I also add a sentence to the file's opening comment saying how the grids are sized, since that is now a deliberate behaviour rather than a shortcut.

@@ -2,7 +2,8 @@
  * Fetches the outcome of a post for the intent's "id" and shows the accounts it reached and the
  * ones it failed on. PostReportPresenter answers with onReported and onRejected, each filling its
  * own grid and header, or with onError, which closes the screen after a dialog. The spinner shown
- * before the request is hidden by whichever of these callbacks arrives.
+ * before the request is hidden by whichever of these callbacks arrives. Each grid is made tall
+ * enough for all of its rows, so the screen can scroll through both lists as a whole.
  */
 package syvivel.labs.crave.activities.uploadcontent;
 
@@ -27,6 +28,10 @@
 import syvivel.labs.crave.util.DialogUtils;
 
 public class PostReportActivity extends CraveBaseActivity implements ListCallback {
+
+    // Used while a grid has not yet resolved its auto-fit column count; the layout shows two
+    // accounts per row.
+    private static final int FALLBACK_COLUMNS = 2;
 
     private PostReportPresenter presenter;
     private GridView successGrid;
@@ -68,25 +73,32 @@
     @Override
     public void onReported(final List<Account2> items) {
         hideLoading();
-        // The list must not be null. An empty list leaves the success header and grid hidden,
-        // which also keeps sizeGridToContent from reading row 0.
-        if (items.size() != 0) {
-            successHeader.setVisibility(View.VISIBLE);
-            final AccountListAdapter adapter = new AccountListAdapter(this, items);
-            successGrid.setAdapter(adapter);
-            sizeGridToContent(successGrid, adapter);
-        }
+        // The list must not be null. An empty list leaves the success header and grid hidden.
+        showAccounts(successHeader, successGrid, items);
     }
 
     @Override
     public void onRejected(final List<Account2> items) {
         hideLoading();
-        if (items.size() != 0) {
-            failureHeader.setVisibility(View.VISIBLE);
-            final AccountListAdapter adapter = new AccountListAdapter(this, items);
-            failedGrid.setAdapter(adapter);
-            sizeGridToContent(failedGrid, adapter);
+        showAccounts(failureHeader, failedGrid, items);
+    }
+
+    private void showAccounts(final RelativeLayout header, final GridView gridView, final List<Account2> items) {
+        if (items.size() == 0) {
+            return;
         }
+        header.setVisibility(View.VISIBLE);
+        final AccountListAdapter adapter = new AccountListAdapter(this, items);
+        gridView.setAdapter(adapter);
+        sizeGridToContent(gridView, adapter);
+        // An auto-fit grid only knows its real column count and width after its next layout
+        // pass, so the height is worked out again once that has happened.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                sizeGridToContent(gridView, adapter);
+            }
+        });
     }
 
     @Override
@@ -104,15 +116,45 @@
     }
 
     private void sizeGridToContent(final GridView gridView, final AccountListAdapter adapter) {
-        // Callers must pass a non-empty adapter, because row 0 is measured. The height is the row
-        // height times the count, halved with integer division. For example, 80px and 3 items give
-        // 240 / 2 = 120px.
-        final View view = adapter.getView(0, null, null);
-        view.measure(0, 0);
-        int height = (view.getMeasuredHeight() * adapter.getCount()) / 2;
+        // The height is the sum of the rows, each as tall as its tallest cell, plus the grid's
+        // top and bottom padding. A partly filled last row counts as a full row: 3 items of 80px
+        // in 2 columns give 80 + 80 = 160px. An empty adapter gives just the padding.
+        final int count = adapter.getCount();
+        final int columns = resolveColumns(gridView);
+        final int rows = (count + columns - 1) / columns;
+        final int widthSpec = cellWidthSpec(gridView, columns);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            final int first = row * columns;
+            final int last = Math.min(first + columns, count);
+            int rowHeight = 0;
+            for (int position = first; position < last; position++) {
+                final View view = adapter.getView(position, null, null);
+                view.measure(widthSpec, heightSpec);
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            }
+            height += rowHeight;
+        }
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = height;
         gridView.setLayoutParams(params);
+    }
+
+    private int resolveColumns(final GridView gridView) {
+        // Before its first layout an auto-fit grid reports no positive column count.
+        final int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : FALLBACK_COLUMNS;
+    }
+
+    private int cellWidthSpec(final GridView gridView, final int columns) {
+        // Before the grid has been laid out its width is 0, and cells are measured at their
+        // natural width.
+        final int available = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available / columns, View.MeasureSpec.AT_MOST);
     }
 
     @Override
